The crop screen tests include one for a photo whose EXIF tag says it was taken turned. That test only covers the rotate-270 tag, and its picture looks the same whether it is turned left or right, because the dark square sits in the exact middle. A photo shown upside down would still pass. Please have the tests prove that a tagged photo is really cut the right way up, and cover the rotate-90 and rotate-180 tags as well. The existing size and colour checks have to stay, since printing an upside-down page wastes paper.

The present photo test writes a 120 x 80 JPEG, tags it rotate 270, drags the crop window's lower right corner to the middle of the upright 80 x 120 page and checks the 40 x 60 result. It samples two pixels: (30, 50), which has to be dark, and (10, 10), which has to be light. The comment beside the tag spells out the turn as pixel (x, y) moving to (y, 119 - x).

The weakness is in the picture rather than in the dragging. The square covers stored columns 40..79 and rows 20..59. There are 40 columns on either side of it and 20 rows above and below, so it is exactly centered. A turn to the left puts it in columns 20..59 and rows 40..79, and a turn to the right, where (x, y) moves to (79 - y, x), puts it in the very same place. The comment claims a direction that no assertion can confirm.

Working one pixel through makes this plain. Stored (45, 30) lands on (30, 74) when turned left and on (49, 45) when turned right. Both are inside columns 20..59 and rows 40..79, so the upright page shows the same dark block either way. The cut then has the same size, the same dark pixel at (30, 50) and the same light pixel at (10, 10). A screen that mixed up rotate 90 and rotate 270 would satisfy every check made today.

What the picture needs is something off center. I add a black block of 20 x 20 pixels to the decoded bitmap before it is compressed. The picture helper belongs to another test class and other tests probably depend on its output, so I leave it alone and mark only the copy made here. The decoded bitmap may well be immutable, so I take a mutable copy before writing pixels into it. The stored size stays 120 x 80.

The block has to end up somewhere useful. It must lie inside the cut quarter, must not cover (10, 10), because that check for a light background stays, and must not overlap the square. Columns 20..39 and rows 0..19 of the upright page satisfy all three, so (30, 10) becomes the pixel to sample. Placing the block in the upright page's own corner would be simpler to describe, but it would turn (10, 10) dark and force me to give up an existing check.

For rotate 270 that target corresponds to stored columns 100..119 and rows 20..39. Upright (30, 10) then comes from stored (109, 30), which is inside the block, so it is dark. If the screen turned the photo the other way, the block would go to columns 40..59 and rows 100..119, outside the 40 x 60 cut. Pixel (30, 10) would be background and the new check would fail, which is exactly the mistake the present lines let through.

Rotate 90 needs the block at stored column 0 and row 40, since (79 - y, x) carries columns 0..19 and rows 40..59 to the same upright target. Rotate 180 maps (x, y) to (119 - x, 79 - y), so the block starts at column 80 and row 60. That page also keeps its 120 x 80 shape, which makes it a helpful third case: if the tag were ignored, the size and the square would still look right, but the block would stay at columns 80..99 and rows 60..79, away from the 60 x 40 cut.

I considered copying the whole test for each tag, but the dragging and the waiting would be repeated three times with only a few numbers different. One shared body that takes the tag, the block's stored position and the upright page size is clearer. The existing test keeps its name and becomes the rotate-270 case. The drag arithmetic uses the upright width and height instead of 80 and 120, and for an 80 x 120 page it gives the same scale, corner and 40 x 60 distance as before.

The dark sample inside the square can follow the page size too. The cut ends at the page's middle, which lies inside the centered square, so 10 pixels in from the cut's lower right corner is always dark. That gives (30, 50) for the two standing pages, the same pixel as now, and (50, 30) for the 120 x 80 page.

The thresholds stay at below 60 for dark and above 200 for light; JPEG at quality 100 should leave plenty of room for a sample well inside each block. How the screen reads the rotate-90 and rotate-180 tags still has to be checked by running the new cases. SavedCropPresetsTest opens its picture through openCrop, and that call keeps working as it does now. The opening comment, which speaks of a single rotate-270 photo test, has to describe all three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the crop screen ImageEditActivity as the print screens open it. openCrop
  * launches it through goImageEidt with a path and the "Image" type, then waits until one page is
- * loaded; SavedCropPresetsTest reuses it. One test writes a JPEG that carries an EXIF rotate-270
- * tag and drags the crop window to cut a quarter of the upright page. The other turns a page and
- * splits it left and right under an A4 printer name. Both wait for the screen to finish and read
+ * loaded; SavedCropPresetsTest reuses it. Three tests write a JPEG with an off-center mark and an
+ * EXIF rotate-270, rotate-90 or rotate-180 tag, and drag the crop window to cut a quarter of the
+ * upright page; the mark shows which way the photo was turned. The last test turns a page and
+ * splits it left and right under an A4 printer name. All wait for the screen to finish and read
  * the cut files from the result's "image_edit_beans" list.
  */
 package com.lordefen.device.ui.crop;
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Job: on an A4 printer, turn a page and split it into two halves to print. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,34 +74,57 @@
 
     @Test
     public void photoTakenTurnedIsCutUpright() throws Exception {
+        // Rotate 270 is a quarter counterclockwise: stored pixel (x, y) moves to (y, 119 - x).
+        assertCutUpright(ExifInterface.ORIENTATION_ROTATE_270, 100, 20, 80, 120);
+    }
+
+    @Test
+    public void photoTakenTurnedTheOtherWayIsCutUpright() throws Exception {
+        // Rotate 90 is a quarter clockwise: stored pixel (x, y) moves to (79 - y, x).
+        assertCutUpright(ExifInterface.ORIENTATION_ROTATE_90, 0, 40, 80, 120);
+    }
+
+    @Test
+    public void photoTakenUpsideDownIsCutUpright() throws Exception {
+        // Rotate 180 moves stored pixel (x, y) to (119 - x, 79 - y); the page stays 120 x 80.
+        assertCutUpright(ExifInterface.ORIENTATION_ROTATE_180, 80, 60, 120, 80);
+    }
+
+    /**
+     * Cuts the upper left quarter of a tagged photo and checks it. The 20 x 20 mark is stored where
+     * the right turn brings it to columns 20..39, rows 0..19 of the upright width x height page.
+     */
+    private static void assertCutUpright(int orientation, int markLeft, int markTop, int width, int height) throws Exception {
         File png = ImageJobsTest.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png"));
         File photo = new File(png.getParent(), "shot.jpg");
+        // The square is centered and looks the same after a wrong turn; the mark does not.
+        Bitmap marked = BitmapFactory.decodeFile(png.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        int[] mark = new int[20 * 20];
+        Arrays.fill(mark, Color.BLACK);
+        marked.setPixels(mark, 0, 20, markLeft, markTop, 20, 20);
         try (OutputStream out = new FileOutputStream(photo)) {
             // The 120 x 80 PNG is re-encoded as a full-quality JPEG, and the orientation tag is
             // written into that copy; the stored pixels stay 120 x 80.
-            BitmapFactory.decodeFile(png.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            marked.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(photo.getPath());
-        // Rotate 270 turns the stored picture a quarter counterclockwise. Pixel (x, y) moves to
-        // (y, 119 - x), so square columns 40..79 become rows 40..79 and rows 20..59 become columns
-        // 20..59.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         ImageEditActivity crop = openCrop(photo);
 
-        // the crop window's lower right corner is dragged to the middle of the 80 x 120 upright page
+        // the crop window's lower right corner is dragged to the middle of the upright page
         ViewGroup cropView = crop.findViewById(R.id.cropImageView);
-        // Fits the upright 80 x 120 page into the view and centers it. right and bottom are then
+        // Fits the upright page into the view and centers it. right and bottom are then
         // the page's lower-right corner in view coordinates.
-        float scale = Math.min(cropView.getWidth() / 80f, cropView.getHeight() / 120f);
-        float right = (cropView.getWidth() + 80 * scale) / 2;
-        float bottom = (cropView.getHeight() + 120 * scale) / 2;
+        float scale = Math.min(cropView.getWidth() / (float) width, cropView.getHeight() / (float) height);
+        float right = (cropView.getWidth() + width * scale) / 2;
+        float bottom = (cropView.getHeight() + height * scale) / 2;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // DOWN is at the corner itself; MOVE and UP are 40 x 60 page pixels further in, scaled
+            // DOWN is at the corner itself; MOVE and UP are half the page further in, scaled
             // to the view. That leaves the upper-left quarter selected.
-            float f = i == 0 ? 0 : 1;
-            cropView.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], right - f * 40 * scale, bottom - f * 60 * scale, 0));
+            float f = i == 0 ? 0 : 0.5f;
+            cropView.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], right - f * width * scale, bottom - f * height * scale, 0));
         }
         crop.findViewById(R.id.ivRight).performClick();
         ApiCallTest.await(() -> {
@@ -110,13 +135,14 @@
         });
         ArrayList<ChooseFileBean> cut = shadowOf(crop).getResultIntent().getParcelableArrayListExtra("image_edit_beans");
         Bitmap page = BitmapFactory.decodeFile(cut.get(0).getFilePath());
-        // 120 x 80 stands up as 80 x 120, the square in columns 20..59, rows 40..79; its upper left 40 x 60 is cut
-        assertEquals(40, page.getWidth());
-        assertEquals(60, page.getHeight());
-        // (30, 50) falls inside the square, which now spans columns 20..39 and rows 40..59 of the
-        // cut. (10, 10) falls in the light background, so its red channel is high.
-        assertTrue(Color.red(page.getPixel(30, 50)) < 60);
+        assertEquals(width / 2, page.getWidth());
+        assertEquals(height / 2, page.getHeight());
+        // The centered square fills the last 20 columns and rows of the cut, so 10 in from its lower
+        // right corner is dark. (10, 10) falls in the light background, so its red channel is high.
+        assertTrue(Color.red(page.getPixel(width / 2 - 10, height / 2 - 10)) < 60);
         assertTrue(Color.red(page.getPixel(10, 10)) > 200);
+        // The mark is here only if the photo was turned the right way.
+        assertTrue(Color.red(page.getPixel(30, 10)) < 60);
     }
 
     @Test
